The travel guarantee urgency nudge handler always records the user's choice with analytics tracking switched on. A caller that only needs to apply a choice, for example to put an earlier opt-in back in place, cannot do so without the recorded action being marked for tracking as a new decision. Let callers decide whether the recorded action is tracked, for opt-in and opt-out alike. Tracking must stay on when a caller says nothing, so existing calls keep compiling and record the same action as today. The comments should describe the new choice.

The handler returns early unless the state is InsuranceState.Success, and then it branches on isInsuranceSelected. Each branch builds an InsuranceUserAction for SelectedInsuranceType.TRAVEL_GUARANTEE and hands it to insuranceStateManager.handleUserAction. Both branches write needToTrackAnalytics = true as a literal. InsuranceUserAction can already express an untracked action, but nothing in this handler's parameters lets a caller ask for one. A choice that is applied by code rather than by a tap is therefore marked in the same way as a real decision on the nudge.

The smallest useful option is a Boolean parameter that ends up in that field. I give it the same name as the field, needToTrackAnalytics, so that a reader can follow the value without a translation step. It goes last in the parameter list and defaults to true. Calls that pass viewModel, isInsuranceSelected, source and finalState, by position or by name, still compile and still get a tracked action.

I could replace the literal in each branch and leave the if/else as it is. However, the two InsuranceUserAction calls differ only in isInsuranceOpted and lastUserAction, and isInsuranceOpted is simply the value of isInsuranceSelected. Keeping both copies means passing the new option in two places, where a later change could easily reach only one of them. I prefer to build the action once, pass isInsuranceSelected directly as isInsuranceOpted, and keep a conditional only for the SELECTED or DESELECTED tag. Opt-in and opt-out then cannot treat tracking differently. Another route is to infer the answer from source, but that would hide a reporting decision inside a value that says where the action came from, and the caller knows the reason better than this function does.

Take a call with isInsuranceSelected = true and no tracking argument. Under the present lines the manager receives isInsuranceOpted = true, needToTrackAnalytics = true and LastUserActionOnInsurance.SELECTED, and the new lines produce exactly the same values. Now take a caller that wants to apply an opt-out quietly. Today the best it can get is isInsuranceOpted = false with DESELECTED and needToTrackAnalytics = true. With the option set to false, the first two values stay the same and needToTrackAnalytics becomes false.

The option should affect only the recorded action. The early return for a state other than Success stays first, so such a call still records nothing, whatever the tracking argument is. The manager is still called before tgStateHolder.updateState(finalState), and the card still takes whatever finalState the caller supplied. An untracked choice therefore changes the selection and the card just as a tracked one does. I also leave isTgLegal alone, because whether travel guarantee is in listOfInsurance is a separate question from tracking.

The comment at the top of the file says that tracking is on without qualification, which stops being true, so it has to say that the caller can turn it off. It also says that reconciliation runs "with the same flag". Once there are two Boolean parameters that wording is ambiguous, so I name isInsuranceSelected there. The comment above the action says that each branch sets needToTrackAnalytics, and it needs rewriting too. The KDoc should explain what passing false does. The multiple-insurance reconciliation step does not receive the option, and whether that step does any tracking of its own still has to be checked; if it does, that would be a separate decision.

A test should pin down four combinations on the InsuranceUserAction that the manager receives: opt-in and opt-out, each with the tracking argument omitted and with it set to false. In every case it should check isInsuranceOpted, lastUserAction and needToTrackAnalytics together, because a swapped tag is the likeliest slip when two branches become one. It is also worth asserting that the card reaches finalState when tracking is off, and that a state other than Success still leads to no call on the manager.

@@ -2,8 +2,8 @@
  * Applies an opt-in or opt-out taken from the travel guarantee urgency nudge. It returns early
  * unless the state is Success, and unlike the FCF handler it is not suspending and posts no side
  * effects. It records the travel guarantee action in insuranceStateManager with analytics tracking
- * on, sets the card to the caller-supplied finalState, and then runs multiple-insurance
- * reconciliation with the same flag.
+ * on unless the caller turns it off, sets the card to the caller-supplied finalState, and then runs
+ * multiple-insurance reconciliation with the same isInsuranceSelected flag.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel
 
@@ -17,40 +17,36 @@
 /**
  * Handles Insurance ActionTakenFromUrgencyNudgeForTg for [isInsuranceSelected], [source], [finalState].
  *
+ * [needToTrackAnalytics] is copied into the recorded user action. Pass false to apply the choice
+ * without marking that action for analytics tracking.
+ *
  */
 internal  fun Syntax<InsuranceState, InsuranceSideEffectsToTheSubscriber>.handleInsuranceActionTakenFromUrgencyNudgeForTg(
     viewModel: InsuranceViewModel,
     isInsuranceSelected: Boolean,
     source: InsuranceSource,
     finalState: GenericInsuranceOnPageCardState,
+    needToTrackAnalytics: Boolean = true,
 ) {
     val state = (state as? InsuranceState.Success) ?: return
     val isTgLegal =
         state.listOfInsurance.find { it is InsuranceModel.TravelGuarantee } is InsuranceModel.TravelGuarantee
-    // The flag picks the tag: true records SELECTED and false records DESELECTED, each with
-    // needToTrackAnalytics set.
-    if (isInsuranceSelected) {
-        viewModel.insuranceStateManager.handleUserAction(
-            insuranceUserAction = InsuranceUserAction(
-                isInsuranceOpted = true,
-                insuranceSource = source,
-                selectedInsuranceType = SelectedInsuranceType.TRAVEL_GUARANTEE,
-                needToTrackAnalytics = true,
-                lastUserAction = LastUserActionOnInsurance.SELECTED,
-            )
+    // isInsuranceSelected picks the tag: true records SELECTED and false records DESELECTED. The
+    // caller's needToTrackAnalytics applies to both.
+    viewModel.insuranceStateManager.handleUserAction(
+        insuranceUserAction = InsuranceUserAction(
+            isInsuranceOpted = isInsuranceSelected,
+            insuranceSource = source,
+            selectedInsuranceType = SelectedInsuranceType.TRAVEL_GUARANTEE,
+            needToTrackAnalytics = needToTrackAnalytics,
+            lastUserAction = if (isInsuranceSelected) {
+                LastUserActionOnInsurance.SELECTED
+            } else {
+                LastUserActionOnInsurance.DESELECTED
+            },
         )
-    } else {
-        viewModel.insuranceStateManager.handleUserAction(
-            insuranceUserAction = InsuranceUserAction(
-                isInsuranceOpted = false,
-                insuranceSource = source,
-                selectedInsuranceType = SelectedInsuranceType.TRAVEL_GUARANTEE,
-                needToTrackAnalytics = true,
-                lastUserAction = LastUserActionOnInsurance.DESELECTED,
-            )
-        )
-    }
-    // The card is updated after the manager in both branches, to whatever finalState the caller
+    )
+    // The card is updated after the manager in both cases, to whatever finalState the caller
     // passed.
     state.tgStateHolder.updateState(finalState)
     // The flag and the TRAVEL_GUARANTEE type are passed straight through, so reconciliation sees
